The shepherd's check fill does not meet its own tile edges cleanly. At cell sizes that are not a whole, even number of pixels the four quarters come out unequal, and the diagonal stripes can end in small notches at the top and left edges. The quarters should be equal and the stripes should run right to the edge. The repeat may shift by about a pixel.

Two things in the tile geometry work against each other. The bitmap is created with `(int) cellSize` on both sides, but the stripes, the stroke width and the quarter rectangles are all computed from the unrounded `cellSize`. That value is probably a size setting scaled by screen density, so fractions are normal. Whenever there is a fraction, the drawing describes a square slightly larger than the bitmap, and the right and bottom quarters lose the difference. Separately, each stripe starts exactly at y = 0 and ends exactly at x = 0. A 45 degree stroke with a butt cap is cut across its own direction there, not along the edge, so a small triangle of the stripe is missing at each end.

Take a `cellSize` of 39.9375. The bitmap is 39 pixels wide and the quarters split at 19.96875. Without antialiasing that gives 20 columns on the left and 19 on the right; with it, column 19 becomes a blend. With the new lines half the size rounds to 20, the tile is 40, and each quarter is exactly 20 by 20. At 60 the tile stays 60, the stroke stays 4.2 and the first stripe still crosses the edges at 6, but it now runs from (10.2, -4.2) to (-4.2, 10.2) instead of from (6, 0) to (0, 6). The bitmap clips the excess, so the stripe fills its full width along both edges.

I derive the tile from a whole-pixel half rather than just rounding `cellSize`, because an odd tile would still put the split in the middle of a pixel. Rounding the half to nearest keeps the tile within one pixel of the requested size, whereas truncating it would turn 39.9375 into 38. The cost is that some repeats change: a size of 31 now gives a 32 pixel tile. I accept that, since equal quarters are the point of the pattern.

For the stripe ends I could set a square cap on `paint2`, but that would only just reach the corner of the missing triangle. Lengthening the line by one stroke width on each axis is comfortably more than the cap needs and works whatever cap `strokePaint` carries, which still has to be checked. Stripes starting beyond the right edge keep their course, so the ten of them still cover the square.

The half also needs a floor of one pixel. Today a size below one pixel truncates to zero, and `createBitmap` rejects a zero width; with the floor the smallest tile is 2 by 2. A test should pin tile sizes of 40 for 39.9375, 60 for 60 and 2 for 0.5. It should also check that the solid quarter of a 40 pixel tile starts at column 20 and ends at row 19, and that the stripe pixels along column 0 show no gap beside the stripe's centre.

@@ -52,7 +52,13 @@
         final float angle = (int) ( ( renderMode == RenderMode.SAMPLE ) ? 0.0f : this.angleValue );
 
 
-        Bitmap bitmap = Bitmap.createBitmap( (int) cellSize, (int) cellSize, Bitmap.Config.ARGB_8888 );
+        // The tile is built from a whole number of pixels per quarter, so that the four quarters are
+        // equal and the drawing ends exactly where the bitmap does. A size of 39.9 gives quarters of
+        // 20 pixels and a tile of 40.
+        final int halfSize = Math.max( 1, Math.round( cellSize * 0.5f ) );
+        final int tileSize = halfSize * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap( tileSize, tileSize, Bitmap.Config.ARGB_8888 );
 
         this.patternCanvas.setBitmap( bitmap );
 
@@ -62,23 +68,28 @@
         Paint paint2 = new Paint( this.strokePaint );
         paint2.setColor( color );
         // Stroke width is 7 percent of the cell, so a 60-pixel cell gets 4.2 pixels.
-        paint2.setStrokeWidth( cellSize * 0.07f );
+        final float stripeWidth = tileSize * 0.07f;
+        paint2.setStrokeWidth( stripeWidth );
 
-        // Each line runs at 45 degrees from the top edge to the left edge, starting 0.1 cell in
-        // and stepping 0.2 cell. At 60 pixels the offsets are 6, 18 and so on up to 114. Lines
-        // past 60 lie only partly inside the bitmap, so the ten lines together cover the whole
-        // square.
+        // Each line runs at 45 degrees and crosses the top and left edges at the same offset,
+        // starting 0.1 cell in and stepping 0.2 cell. At 60 pixels the offsets are 6, 18 and so on
+        // up to 114. Lines past 60 lie only partly inside the bitmap, so the ten lines together
+        // cover the whole square.
+        // Both ends go one stroke width past the edge, so that the slanted line caps fall outside
+        // the bitmap and leave no notch in the stripe.
         for ( int i = 0; i < 10; i ++ ) {
 
-            this.patternCanvas.drawLine( cellSize * 0.1f + i * 0.2f * cellSize, 0.0f, 0.0f, cellSize * 0.1f + i * 0.2f * cellSize, paint2 );
+            final float offset = tileSize * 0.1f + i * 0.2f * tileSize;
+
+            this.patternCanvas.drawLine( offset + stripeWidth, -stripeWidth, -stripeWidth, offset + stripeWidth, paint2 );
         } //| for i < 10
 
         // Both off-diagonal quarters are painted with clearPaint; only the top-right one is then
         // filled solid with the chosen colour.
-        this.patternCanvas.drawRect( 0, cellSize * 0.5f, cellSize * 0.5f, cellSize, this.clearPaint );
-        this.patternCanvas.drawRect( cellSize * 0.5f, 0, cellSize, cellSize * 0.5f, this.clearPaint );
+        this.patternCanvas.drawRect( 0, halfSize, halfSize, tileSize, this.clearPaint );
+        this.patternCanvas.drawRect( halfSize, 0, tileSize, halfSize, this.clearPaint );
 
-        this.patternCanvas.drawRect( cellSize * 0.5f, 0, cellSize, cellSize * 0.5f, paint );
+        this.patternCanvas.drawRect( halfSize, 0, tileSize, halfSize, paint );
 
         Shader.TileMode tile = Shader.TileMode.REPEAT;
 
